When `setItems` runs with a diff and an entry keeps its id but differs in any field, the whole row is bound again. The image is requested anew and the row plays the full change animation, even if only the price or the redeem button's state is different.

Such a row should be updated in place: only the views whose displayed value differs are set, and the row no longer cross-fades as a whole. Taps on the row and its button must still report the new entry. Passing `calculateDiff = false` must keep rebinding everything.

The diff in `setItemsWithDiff` answers two questions about a pair of rows: whether the ids match, and whether the two `RedeemDTO` objects are equal. When the ids match and the objects are unequal, `DiffUtil` reports the row as changed, but it has no information about what changed. `RecyclerView` therefore calls `onBindViewHolder` with only a position, and `holder.bind(item)` sets every view in the row again.

That is more work than most updates need. After a redemption, the probable differences are the price or `canBeRedeemed`, while the image stays the same. `image.setImageURI(item.image)` still runs, and in Fresco that call builds a new controller for the view, even for an unchanged address. In addition, the default item animator handles a change without a payload by cross-fading two holders, so the whole row blinks because one button became disabled.

`RecyclerView` already has a mechanism for this: `DiffUtil.Callback.getChangePayload` together with the three-argument `onBindViewHolder`. I return a small description of the differences for each changed pair, and the adapter sets only the views that the description marks. With a non-empty payload list, the default animator also reuses the same holder, so the cross-fade goes away without touching the animator. The alternative is to switch off change animations on the `RecyclerView`, but that belongs to the screen that owns it and would still load the image again.

There is a trap in the order of the calls. `DiffUtil` does not ask for payloads inside `calculateDiff`. It asks for them while `dispatchUpdatesTo` runs, and by then `items` already holds the new list, because the binds need it. If `getChangePayload` read `items[oldItemPos]`, it would compare the new list with itself. With old ids 1, 2, 3 and a new list that holds only a changed id 3, it would read index 2 of a one-element list and throw.

For that reason I keep the old list in a local `oldItems`, and every method of the diff callback that needs the old list reads from it. The swap itself stays where it is, after `calculateDiff` and before `dispatchUpdatesTo`. The existing comment says that the diff reads the old list from `items`, which is no longer true, so I rewrite it to explain both halves of the ordering. The reference is enough, because `items` is replaced by a fresh copy and the list behind `oldItems` is not modified here.

The description is a class, `RowChange`, with one flag each for image, title, price and redeemability. The redeemable flag compares what the button shows, not the raw nullable value. The binding treats null like false, so a move from null to false leaves the button as it was and must not be flagged. The class is `internal`, because it is a detail between the diff and the holder, and the holder method that accepts it is `internal` as well.

The listeners need care. They capture the item, so a partial bind that set only the views would leave the row and its button reporting the old `RedeemDTO`. I move the two `setOnClickListener` calls into `setListeners` and call it from both the full and the partial bind. This also covers the case where `RedeemDTO` equality fails on a field that the row does not display. All flags are then false, no view is set, and the callback still receives the new object. Returning null there would look natural, but null means a full rebind.

`RecyclerView` can hand over several payloads at once if two updates arrive before the next layout pass. The partial bind takes the whole list, and a view is set when any of the `RowChange` objects marks it. The values always come from `items[position]`, so the result is the latest state whatever the order of the payloads. If the list is empty, or contains something that is not a `RowChange`, the adapter falls back to the two-argument bind. A newly shown or recycled holder arrives with an empty list and is therefore bound completely.

Take an entry with id 7, price "100" and `canBeRedeemed` true, replaced by one with price "120" and everything else equal. Under the present lines the objects are unequal, so the image, title, price and button are all set again and the row cross-fades. Under the new lines the price flag is the only one that is true, so `points.text` becomes "120", the listeners take the new object, and the image is left alone.

Now let the same entry keep its price while `canBeRedeemed` goes from true to null. At present this is again a complete bind. With the change, the redeemable flag is true because true and null give different button states, and `bindRedeemBtn` runs alone. If the value goes from null to false instead, the present code still rebinds the row, while the new code changes no view and only refreshes the listeners.

Callers do not have to change anything. `RedeemFragment` builds the adapter with an empty list and calls `adapter.setItems(redeemData)`, so it uses the diff by default and gets the in-place update on later loads. Its first load has no matching ids and consists of insertions only, which carry no payload. With `calculateDiff` set to false, `notifyDataSetChanged` sends no payload either, so every row still goes through the full bind. I add a sentence about in-place updates to the documentation of `setItems`, since the lost cross-fade is visible to users.

A test should pin down the ordering first: shrink the list while changing a surviving entry, and check that nothing throws and that the payload carries the right flags. It should then check that a price-only change leaves the image untouched, that null to false sets no view, and that a tap after a partial bind delivers the new object. A move combined with a change is also worth a case, since the old and new positions differ there and a mix-up of the two lists would show.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemable rewards in a RecyclerView, one row per RedeemDTO with image, title, price and a
  * redeem button. The caller replaces the list through setItems, either with a DiffUtil pass that
- * animates only the changed rows or with a full rebind. Each bind passes the row's item to the
+ * animates only the changed rows or with a full rebind. In the DiffUtil pass, a changed row that
+ * keeps its id updates only the views that differ. Each bind passes the row's item to the
  * Callback, so a tap on the row and a tap on its button report the same item.
  */
 package com.ixvadex.maliks.features.redeem
@@ -38,15 +39,33 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         val item = items[position]
         holder.bind(item)
-        // Both listeners are set again on every bind and capture the item for this position, so a
-        // recycled holder reports its current item, not one it showed before.
+        setListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, it is not known which views are
+        // out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        holder.bindChanges(item, changes)
+        setListeners(holder, item)
+    }
+
+    private fun setListeners(holder: ItemVH, item: RedeemDTO) {
+        // Both listeners are set again on every full or partial bind and capture the item for this
+        // position, so a holder reports its current item, not one it showed before.
         holder.itemView.setOnClickListener { callback.onItemClick(item) }
         holder.redeemBtn.setOnClickListener { callback.onRedeemListenerChanged(item) }
     }
 
     /**
      * Passing false skips DiffUtil: the list is swapped and every row is rebound with
-     * notifyDataSetChanged, with no per-row animations.
+     * notifyDataSetChanged, with no per-row animations. Passing true updates a changed row with the
+     * same id in place: only the views whose value differs are set, without a cross-fade of the row.
      */
     fun setItems(newItems: List<RedeemDTO> = mutableListOf(), calculateDiff: Boolean = true) {
         if (calculateDiff)
@@ -60,12 +79,13 @@
     }
 
     private fun setItemsWithDiff(newItems: List<RedeemDTO> = mutableListOf()) {
-        // The diff reads the old list from items, so items must be swapped only after
-        // calculateDiff and before dispatchUpdatesTo. Dispatching triggers binds that read items,
-        // which must already hold the new list.
+        // DiffUtil asks for change payloads during dispatchUpdatesTo, when items already holds the
+        // new list, so the diff reads the old list from oldItems. The swap must still come before
+        // dispatchUpdatesTo, because dispatching triggers binds that read items.
+        val oldItems = items
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -75,13 +95,19 @@
             override fun areItemsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
                 // Rows count as the same entry when their ids match, for example id 7 at old
                 // position 0 and new position 3 becomes a move rather than a remove and an insert.
-                return items[oldItemPos].id == newItems[newItemPosition].id
+                return oldItems[oldItemPos].id == newItems[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
                 // Compares with RedeemDTO equality; a matched row whose objects are unequal is
-                // rebound.
-                return items[oldItemPos] == newItems[newItemPosition]
+                // rebound as far as its change payload requires.
+                return oldItems[oldItemPos] == newItems[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPos: Int, newItemPosition: Int): Any {
+                // Never null, even if no displayed value differs: null would mean a full rebind,
+                // while the listeners need the new item in any case.
+                return RowChange(oldItems[oldItemPos], newItems[newItemPosition])
             }
         })
         items = newItems.toMutableList()
@@ -98,6 +124,18 @@
             image.setImageURI(item.image)
             titleTxt.text = item.title
             points.text = item.price
+            bindRedeemBtn(item)
+        }
+
+        /** Sets only the views that at least one of the changes marks as out of date. */
+        internal fun bindChanges(item: RedeemDTO, changes: List<RowChange>) {
+            if (changes.any { it.image }) image.setImageURI(item.image)
+            if (changes.any { it.title }) titleTxt.text = item.title
+            if (changes.any { it.price }) points.text = item.price
+            if (changes.any { it.redeemable }) bindRedeemBtn(item)
+        }
+
+        private fun bindRedeemBtn(item: RedeemDTO) {
             // canBeRedeemed is nullable, so null is treated like false: the button is disabled and
             // dimmed to 0.7 alpha.
             redeemBtn.isEnabled = item.canBeRedeemed == true
@@ -105,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells which displayed values differ between two entries with the same id. If every flag is
+     * false, the entries differ only in something that the row does not show.
+     */
+    internal class RowChange(oldItem: RedeemDTO, newItem: RedeemDTO) {
+        val image: Boolean = oldItem.image != newItem.image
+        val title: Boolean = oldItem.title != newItem.title
+        val price: Boolean = oldItem.price != newItem.price
+
+        // The button shows null and false alike, so a switch between them is no change.
+        val redeemable: Boolean =
+            (oldItem.canBeRedeemed == true) != (newItem.canBeRedeemed == true)
+    }
+
     interface Callback {
         fun onItemClick(item: RedeemDTO)
         fun onRedeemListenerChanged(item: RedeemDTO)
